The search text in the selection dialogs reaches the filter exactly as typed, spaces included. Keyboards often leave a space after an accepted suggestion, and pasted text can bring line breaks or non-breaking spaces. A search for "Lund " can then miss Lund, and a field holding only spaces looks empty while still acting as a search.

Stray whitespace should not affect the search: ignore it at both ends, treat any run between words as one space, and treat blank text as no search text. What the user sees in the field must stay as typed.

The watcher on searchBar hands its text straight on: every change calls the dialog's own onTextChanged hook with text.toString(). Nothing between the field and the subclass looks at the content, so whatever the keyboard or the clipboard put into the field becomes the search string. The hook carries no description either, so a subclass author has no way of knowing that the string may be padded.

That matters because the padding is mostly not something the user chose. Many keyboards append a space when a suggestion is accepted, and a pasted name can carry a tab, a line break or a non-breaking space. The subclasses most likely compare the string with item names, by containment or by prefix, and a trailing space is enough to make such a comparison fail. The user then sees an empty or shortened list with a correct-looking word above it.

Two inputs show the difference. With "Lund " in the field, the hook receives "Lund " today, five characters, and a plain containment check against "Lund" is false. With the new lines it receives "Lund". With three spaces in the field, the hook receives those three spaces today, which is not an empty string, so a subclass that tests for emptiness goes on filtering. With the new lines it receives "".

I want this in the base dialog rather than in each subclass. SelectEducationProvider extends this class and implements onTextChanged itself, and any other picker built on the base has to supply the same hook. Tidying the string where the watcher calls the hook gives them all one rule, and the signature stays as it is. If a subclass already trims its argument, trimming a clean string again does no harm.

The shortest version would be trim() on the string, but that only covers part of the input. trim() leaves the non-breaking space alone, since that character lies above the range it strips, and it does nothing about two spaces between words. So I go through the characters once in a small private helper, toQuery. It tests both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space and the second excludes tabs and line breaks.

The helper does not write a space when it meets one; it only remembers that a space is due, and only if something has already been written. The next visible character then puts a single ordinary space in front of itself. Leading whitespace is therefore never due, trailing whitespace is never written, and a run of any length or mix between words comes out as one space. "Lund\u00A0 Norra", with a non-breaking space followed by an ordinary one, becomes "Lund Norra". An empty input skips the loop and gives an empty string.

I leave the text in the field alone. Writing the tidied string back with setText from inside the watcher would trigger the watcher again, move the cursor, and make it impossible to type a second word, because the space after the first would vanish at once. With only the argument tidied, typing "Lund N" searches for "Lund" while the space is the last character and for "Lund N" as soon as the letter arrives. The consequence is that searchBar, which is protected, still holds the raw text for a subclass that reads it directly; the description on the hook says so.

I also considered skipping the hook when the tidied string equals the previous one, since typing a trailing space now repeats the same search. I decide against it. A subclass may set the field to the same text on purpose to have its list filtered again, for instance after its data has changed, and a remembered string would silently swallow that call. Today each text change reaches the hook, and that remains so; a repeated search with the same string costs a little work but gives the same list.

One thing does get lost: a user can no longer search for a leading or trailing space, or for two spaces in a row. For picking names from a list I see no use for that. If an item name itself held a double space, a search spanning that gap would stop matching; this is improbable, but it is worth a glance at the data. Letter case and punctuation pass through untouched, since how to compare is the subclass's decision.

A test should use a small subclass that records what onTextChanged receives, and set the text on searchBar. It should pin "Lund " to "Lund", only spaces to "", a mixed run between two words to one space, and "Lund" to itself. It should also check that the field still holds the padded text afterwards, and that setting the same text twice calls the hook twice. The comments that say typing goes to onTextChanged need to mention the tidying, so that they remain accurate for whoever writes the next picker.

@@ -1,10 +1,11 @@
 /*
  * Builds the dialog's view through view binding and wires its controls to four abstract hooks. The
- * list adapter comes from getAdapter when the view is created, typing goes to onTextChanged, the
- * reset button goes to onClickReset, and both ways out go to backPressed. Subclasses set the chip
- * adapter and toggle the search bar and progress bar through the protected helpers. These helpers
- * use the binding, so they only work between onCreateView and onDestroyView, except
- * displayProgressBar, which stores its state and applies it once the view exists.
+ * list adapter comes from getAdapter when the view is created, typing goes to onTextChanged with
+ * its stray whitespace taken out, the reset button goes to onClickReset, and both ways out go to
+ * backPressed. Subclasses set the chip adapter and toggle the search bar and progress bar through
+ * the protected helpers. These helpers use the binding, so they only work between onCreateView and
+ * onDestroyView, except displayProgressBar, which stores its state and applies it once the view
+ * exists.
  */
 package se.elderel.android.view;
 
@@ -29,6 +30,8 @@
  * Full-screen picker: a searchable list of what can be chosen above a row of chips of what is
  * chosen. Subclasses supply the list adapter and the chip adapter. Leaving by the back button or
  * the back key calls backPressed first.
+ * <p>
+ * Search text that holds nothing but whitespace reaches the subclass as an empty string.
  */
 public abstract class SelectFilterDialogView extends DialogFragment {
 
@@ -88,7 +91,9 @@
         searchBar.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                SelectFilterDialogView.this.onTextChanged(text.toString());
+                // Only the hook gets the tidied text. The field keeps what was typed, or the space
+                // before a second word could never be entered.
+                SelectFilterDialogView.this.onTextChanged(toQuery(text));
             }
         });
         // A subclass may have asked for the progress bar before the view existed.
@@ -114,6 +119,32 @@
         backPressed();
     }
 
+    /**
+     * Turns the raw text of the search bar into the text to search for. Whitespace at either end is
+     * dropped, and a run of whitespace between words becomes one ordinary space.
+     */
+    private static String toQuery(CharSequence text) {
+        StringBuilder query = new StringBuilder(text.length());
+        boolean spaceDue = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed for pasted text.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Nothing is due before the first word.
+                spaceDue = query.length() > 0;
+            } else {
+                // The space is written only once another word follows, so none is left at the end.
+                if (spaceDue) {
+                    query.append(' ');
+                    spaceDue = false;
+                }
+                query.append(c);
+            }
+        }
+        return query.toString();
+    }
+
     protected void setChipAdapter(AbstractEstrellaAdapter<?> chipAdapter) {
         binding.chipRecyclerView.setAdapter(chipAdapter);
         // With no chips, the empty state view shows in place of the chip row.
@@ -133,6 +164,14 @@
 
     public abstract RecyclerView.Adapter getAdapter();
 
+    /**
+     * Called on every change of the search bar's text, also when the text to search for comes out
+     * the same as before.
+     *
+     * @param text the text to search for, without whitespace at either end and with single spaces
+     *             between words. It is empty when the search bar is empty or blank. The search bar
+     *             itself still holds the text as it was typed.
+     */
     public abstract void onTextChanged(String text);
 
     public abstract void onClickReset();
